The live setup screen can show stored beauty levels, the enabled flag and the filter, but it has no way to hand a user's changes back to the presenter. The presenter only keeps what it read from storage, so saving just writes the same values back, and a slider move or filter pick is never kept. The screen should be able to report a new level for a beauty type, switch beauty on or off, pick a filter, and read the current enabled state. Also, saving before anything was loaded must not reset the stored enabled flag to off.

Today the presenter keeps three pieces of beauty state: the `beautyValues` map from `BeautyType` to level, a primitive `beautyEnabled` flag and the `beautyFilter`. The field comment says the map is filled by `loadBeautyOptions` and written back by `saveBeautyOptions`, and that matches the class. Nothing else in the class writes to these three fields. So `saveBeautyOptions` can only ever write back the values it read, and any change the user makes on the setting screen has no route into the presenter, and so none into storage. The presenter is built by the setting activity with itself as the view. That activity is exactly where the sliders and filter picks happen.

The fix is a small set of entry points that record a user's choice in the same cache that loading fills, so the save that already exists persists it. I want one for a level per type, one for the enabled flag and one for the filter. I also want a read of the enabled flag, because the view interface has a call for levels and one for the filter but none for the flag, so the screen has nothing to set its switch from.

For a level, `updateBeautyLevel(type, value)` puts the value into `beautyValues` and then calls `mView.showBeautyOption(type, value)`, the same call loading makes for a stored level. Going through the view keeps the preview and the screen in step with the cache. The setting screen probably saves from its `showBeautyOption`, as the loading code notes, so a change is likely persisted right away. Even if it is not, the next `saveBeautyOptions` writes it, because the save loop walks `beautyValues.keySet()`. I skip a null type and a NaN value. A NaN would otherwise be stored and shown, and a null key would end up in the map. I do not clamp the value, because nothing in this class states the valid range.

For the filter, `updateBeautyFilter(filter, strength)` stores the item and calls `mView.showBeautyFilter(filter, strength)`. The strength is only shown, never stored, because storage has no call for it. A later load reapplies a stored filter at 1f, as it does now, and the method comment says so. A null filter is ignored. `saveBeautyOptions` skips a null `beautyFilter`, so the stored filter is never cleared. Accepting null here would look like "no filter" on screen but bring the old filter back on the next load. I would rather the presenter not pretend. Clearing a filter needs a storage call I do not have.

The enabled flag raises a problem the new methods make worse. `beautyEnabled` is a primitive that starts as false. If `saveBeautyOptions` runs before `loadBeautyOptions`, it calls `setBeautyEnabled(mContext, false)` and turns beauty off in storage, even though the user never touched it. That was already possible, but now `updateBeautyLevel` reaches the view's save path and could run before any load. So I change the field to a nullable `Boolean` that stays null until a load or `updateBeautyEnabled` sets it. The save then writes the flag only when it is non-null. That matches how the same method already skips null levels and a null filter. Loading assigns `BeautyFilterUtils.isBeautyEnabled(mContext)` to it through autoboxing, so the load code needs no change. The save unboxes only behind the null check. The field is private, so no other code depends on its type.

`isBeautyEnabled()` returns the cached flag when there is one and otherwise asks `BeautyFilterUtils.isBeautyEnabled(mContext)`. A screen that asks before loading then gets the stored value, not a made-up false. `updateBeautyEnabled(enabled)` just sets the field. No view call exists for it, so it reaches storage on the next save.

These methods go on the implementation without `@Override`. The presenter interface is not something I am changing here, and the activity creates this concrete class, so it can call them there. Nothing existing changes shape. `loadBeautyOptions`, `loadLiveProject`, `startLive`, the event handlers and `onDestroy` keep their behaviour. The field comment on `beautyValues` needs mending, since loading and saving are no longer its only writers.

Two examples. Say a type's stored level is 0.5 and the user drags its slider to 0.8. Now the cache still holds 0.5 after load, and `saveBeautyOptions` writes 0.5 back, so the 0.8 is lost. With the change, the screen calls `updateBeautyLevel(type, 0.8f)`: the map holds 0.8, the view shows 0.8, and the save writes 0.8. In the second example, storage says beauty is enabled and the screen saves before any load. Today the save writes false. With the change `beautyEnabled` is still null, so the flag is not written and stays enabled. The filter in that case is still null and is skipped, as before.

A test should pin down these cases. A level update followed by save writes the new value for that type, and no other type when nothing was loaded. A NaN level or null type leaves the map unchanged and never reaches the view. Save before load leaves the stored enabled flag alone, and after `updateBeautyEnabled(false)` it writes false. `isBeautyEnabled()` falls back to storage before a load. A filter update shows the given strength, and a later save and load show the same filter at 1f. A null filter update changes nothing.

@@ -33,12 +33,16 @@
 public class OpenLiveRoomPresenterImpl extends BasePresenter<OpenLiveRoomView> implements OpenLiveRoomPresenter{
 
     /**
-     * Cache of the level per BeautyType, filled by loadBeautyOptions and written back by
-     * saveBeautyOptions.
+     * Cache of the level per BeautyType, filled by loadBeautyOptions, changed by
+     * updateBeautyLevel and written back by saveBeautyOptions.
      */
     HashMap<BeautyType, Float> beautyValues = new HashMap<>();
 
-    private boolean beautyEnabled;
+    /**
+     * Null until loadBeautyOptions or updateBeautyEnabled sets it, so a save that runs first does
+     * not overwrite the stored flag with a default.
+     */
+    private Boolean beautyEnabled;
     private BeautyFilterItem beautyFilter;
 
     public OpenLiveRoomPresenterImpl(Context context, OpenLiveRoomView view) {
@@ -69,7 +73,10 @@
 
     @Override
     public void saveBeautyOptions() {
-        BeautyFilterUtils.setBeautyEnabled(mContext, beautyEnabled);
+        // Like the levels below, an enabled flag that was never loaded or set is not written.
+        if (null != beautyEnabled) {
+            BeautyFilterUtils.setBeautyEnabled(mContext, beautyEnabled);
+        }
 
         // Null entries are skipped, so a type that was never loaded is not written.
         for (BeautyType beauty : beautyValues.keySet()) {
@@ -83,6 +90,49 @@
         if (null != beautyFilter) {
             BeautyFilterUtils.setBeautyFilter(mContext, beautyFilter);
         }
+    }
+
+    /**
+     * Records a level the user picked for one beauty type and shows it on the view, the same way
+     * loadBeautyOptions does for a stored level. The value stays in beautyValues and reaches
+     * storage with saveBeautyOptions. A null type or a NaN value is ignored.
+     */
+    public void updateBeautyLevel(BeautyType type, float value) {
+        if (null == type || Float.isNaN(value)) {
+            return;
+        }
+        beautyValues.put(type, value);
+        mView.showBeautyOption(type, value);
+    }
+
+    /**
+     * Records whether beauty is switched on. The flag reaches storage with saveBeautyOptions.
+     */
+    public void updateBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    /**
+     * Returns the enabled flag as last loaded or changed; before either, the stored flag.
+     */
+    public boolean isBeautyEnabled() {
+        if (null != beautyEnabled) {
+            return beautyEnabled;
+        }
+        return BeautyFilterUtils.isBeautyEnabled(mContext);
+    }
+
+    /**
+     * Records the filter the user picked and shows it at the given strength. Only the filter is
+     * stored; loadBeautyOptions reapplies it at full strength, 1f. A null filter is ignored,
+     * since saveBeautyOptions never clears the stored filter.
+     */
+    public void updateBeautyFilter(BeautyFilterItem filter, float strength) {
+        if (null == filter) {
+            return;
+        }
+        beautyFilter = filter;
+        mView.showBeautyFilter(filter, strength);
     }
 
     @SuppressLint("CheckResult")
